A sleep record carries a fall-asleep time and a wake-up time but cannot say how long the night lasted. Every consumer has to subtract the two itself, and a time that was never filled in turns into an absurd duration. The record should report the length of its sleep period and whether it has a usable one, without changing what is stored, returned or printed today.

The class is a plain carrier. Its header says that no method checks, converts or derives a value, and the comment above `sleepTimestamp` says that no code here compares the timestamps. So the record holds both ends of a night but leaves every conclusion to its consumers. That need is real: one caller passes `getSleepTimestamp()` and `getWakeupTimestamp()` to a minutes helper to work out the night, and another tests the wake-up time against 0 before using the record. The knowledge of when the pair means something belongs beside the pair.

I want two small methods. `hasSleepPeriod` is true when the fall-asleep time is positive and the wake-up time is later. `sleepPeriodLength` returns the difference in that case and 0 otherwise. With 1000 and 4600 stored, a consumer subtracting by hand gets 3600, and the new method gives 3600 too. With the fall-asleep time left at 0 and a wake-up time of 1700000000000, the hand subtraction gives 1700000000000, which looks like a night lasting decades; the new methods give false and 0.

I considered returning minutes, since that is what the existing caller wants. Nothing in the lines I am working on states the unit of these timestamps, though. They are probably milliseconds, but building that guess into the class would yield silently wrong numbers if it were not so. Returning the length in the unit of the timestamps is always right and leaves conversion to code that knows the unit. I also considered having the setters reject a wake-up time before the fall-asleep time, but that would break the promise that each setter stores its argument as given, and it would make the order of the setter calls matter.

Naming deserves some care. A `get` prefix would make the length look like a bean property, and a serializer that works from getters could start writing it out. Whether any such serializer handles this class still has to be checked, so I avoid the prefix for both methods and keep them free of side effects. No new field is needed, and `toString` keeps printing stored fields only. The header and the timestamp comment would both become false, so they have to be reworded along with the addition. Existing callers need no change and can adopt the methods when convenient.

A test should pin down the ordinary case, each end left at 0, equal times, and a wake-up time before the fall-asleep time; all but the first must give false and 0. A negative fall-asleep time also counts as unusable, which has a useful side effect: the subtraction only runs on two positive values with the larger first, so it cannot overflow. It is also worth asserting that calling either method leaves both timestamps as they were.

@@ -1,8 +1,9 @@
 /*
  * Carries one sleep record as public int and long fields plus two segment lists, each with a plain
- * getter and setter. No method checks, converts or derives a value: each setter stores its
- * argument as given and each getter returns it. toString prints every field in declaration order
- * for logging.
+ * getter and setter. Each setter stores its argument as given and each getter returns it, with no
+ * check or conversion. Only hasSleepPeriod and sleepPeriodLength derive a value, from the
+ * fall-asleep and wake-up times. toString prints every stored field in declaration order for
+ * logging.
  */
 package com.hihonor.heartstudykit.api.healthdata;
 
@@ -46,8 +47,8 @@
     public int sleepQuality;
 
     /**
-     * sleepTimestamp, wakeupTimestamp and timestamp are independent long fields; no code here
-     * compares them or keeps one before another.
+     * sleepTimestamp, wakeupTimestamp and timestamp are independent long fields; no setter keeps
+     * one before another. hasSleepPeriod tells whether the first two form a usable period.
      */
     public long sleepTimestamp;
 
@@ -195,6 +196,24 @@
 
     public void setWideAwake(int wideAwake) {
         this.wideAwake = wideAwake;
+    }
+
+    /**
+     * Tells whether the fall-asleep time is set and the wake-up time lies after it. Not named as a
+     * getter, so that it is not taken for a stored property.
+     */
+    public boolean hasSleepPeriod() {
+        return sleepTimestamp > 0L && wakeupTimestamp > sleepTimestamp;
+    }
+
+    /**
+     * Length of the sleep period from sleepTimestamp to wakeupTimestamp, in the same unit as those
+     * two fields. Time spent awake in between is included.
+     *
+     * @return the length, or 0 if hasSleepPeriod is false
+     */
+    public long sleepPeriodLength() {
+        return hasSleepPeriod() ? wakeupTimestamp - sleepTimestamp : 0L;
     }
 
     @Override
